When a goods item has an image with a missing url, the banner still builds a page for it and asks the loader to fetch the host address plus "null". Nothing shows which image was at fault. setData also rebuilds the pages without any trace. Add log output that identifies empty image entries and records page rebuilds, without changing what the banner displays.

Today addViews loops over data and inflates one ImageView per ImageVo. It passes Constants.PIC_HOST + data.get(i).getUrl() straight to bitmapUtils.display. If getUrl() returns null, Java string concatenation turns the address into the host followed by the text "null". If it returns an empty string, the address is just the host. Either way the page probably stays blank, and the adapter leaves no record of which index was responsible. setData clears views and calls addViews with no record either. If a caller passes null there, the NullPointerException from data.size() in addViews arrives with no sign of what replaced what.

Logging inside addViews is the right place, because it is the only code that turns ImageVo entries into pages. Both the constructor and setData go through it, so one check covers both paths. Logging in instantiateItem would repeat the warning every time the pager brings a page back, which makes the output noisy. I use android.util.Log with a class TAG. A warning goes out for an image without a url, and debug lines cover the page count and each requested url. In setData, a single debug line before views.clear() records the old and new page counts. It reads views.size() while the old pages still exist and tolerates a null argument.

Behaviour must stay exactly as it is. I read getUrl() once into a local and pass Constants.PIC_HOST + url, which is the same string as before. A null ImageVo still throws at the same call. setData(null) still throws in addViews, only now after a line that says the new data is null. getCount, getViews and getData return what they did, so the detail fragment is unaffected. A test should check that the display address is unchanged and that exactly one warning is logged per blank entry.

Take three images where the second has a null url. Today that gives three pages and the second one requests PIC_HOST + "null" silently. Afterwards the log shows "addViews: building 3 pages", then "addViews: image 1 of 3 has no url", and the page is built as before. Calling setData(null) on that adapter logs "setData: replacing 3 pages, new data is null" and then fails the same way it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,16 +74,28 @@
 		addViews();
 	}
 
+	private static final String TAG = "GoodsBannerPagerAdapter";
+
 	/** 为 data 的每张图片建一页 */
 	private void addViews() {
+		Log.d(TAG, "addViews: building " + data.size() + " pages");
 		for (int i = 0; i < data.size(); i++) {
+			String url = data.get(i).getUrl();
+			if (url == null || url.length() == 0) {
+				// 空地址的图片这一页会是空白，记录下标方便排查
+				Log.w(TAG, "addViews: image " + i + " of " + data.size() + " has no url");
+			} else {
+				Log.d(TAG, "addViews: page " + i + " -> " + url);
+			}
 			ImageView iv = (ImageView) inflater.inflate(R.layout.shop_imageview, null);
-			bitmapUtils.display(iv, Constants.PIC_HOST + data.get(i).getUrl());
+			bitmapUtils.display(iv, Constants.PIC_HOST + url);
 			views.add(iv);
 		}
 	}
 
 	public void setData(ArrayList<ImageVo> data) {
+		Log.d(TAG, "setData: replacing " + views.size() + " pages, new data is "
+				+ (data == null ? "null" : data.size() + " images"));
 		this.data = data;
 		// 按新的图片重建页面
 		views.clear();
